The my-teams count can stay wrong after the user edits their teams while a download is running. When a load finishes, the updater records the config version current at that moment, not the version the request was made for. If teams were added or removed during the download, the old count is treated as up to date, and the next resume does not download again. If every team was removed meanwhile, the late result can also overwrite the 0 that was already shown. The count should always end up matching the config.

The updater decides whether a resume needs a download by comparing `mtVer` with `myTeamsConfig.getVersion()`. `mtVer` is written in one place only: the `onLoadFinished` relay registered in the constructor. It does `mtVer = myTeamsConfig.getVersion()`, which reads the config when the response arrives, not when the request was sent.

That is the weak spot. A download takes time. If the user changes their teams while one is running, the config version moves on. The response still describes the old team set, yet it is recorded under the new version. From then on the resume check in `resumeImpl` sees matching versions and never refreshes. The listener keeps a stale count until something else forces a download.

Here is a concrete case. The config is at version 3 with two teams, and `startImpl` starts the request. During the download the user adds a third team, so the config moves to version 4. The load finishes with a count of 2 and the relay stores `mtVer = 4`. On the next resume, `4 != 4` is false, so nothing is downloaded and the screen shows 2 instead of 3. The fix records the version the request was issued for. Then `mtVer` becomes 3, the resume sees `3 != 4`, and it calls refresh.

The same timing causes a second, related case. The config is at version 3 with teams and a request is in flight. The user removes every team, so `hasFeedsToLoad()` turns false. A resume or refresh in between takes the empty branch and delivers 0 through `deliveryEmptyMyTeamsCount`. Then the late response arrives and the relay passes its old non-zero count straight to the listeners. The file promises that a config with no feeds yields a count of 0, and this late response breaks that.

My approach is to remember the config version at the moment a request is sent. The updater sends requests in exactly two ways: `requestUpdater.refresh()` and `requestUpdater.moveToStarted()`. Both appear in `resumeImpl` and again in `refreshImpl`. I route those four calls through two small private helpers. Each helper stores `myTeamsConfig.getVersion()` in a new `requestedVer` field before it calls the request updater. The relay then sets `mtVer = requestedVer`. The version is set before the call, so it is already in place even if the request updater reports a finished load synchronously from inside `moveToStarted()`.

There is another approach. The relay could compare the current version with the one recorded and refresh right away when they differ. That would fix the count sooner, but it calls `refresh()` from inside a callback without knowing whether the updater is paused or stopped, and a user editing teams quickly could chain refreshes. Recording the requested version keeps the existing rule that resume and refresh decide when to download. It only makes the recorded value truthful, so the next resume or refresh takes care of the rest.

For the emptied-config case I keep the fix in the relay as well. If the config has no feeds left when a load finishes, the relay writes 0 into the delivered model before notifying. `deliveryEmptyMyTeamsCount` does the same with `setMyTeamsCount(0)`. I check `data` for null first, because the relay now touches the model instead of only passing it on. `mtVer` still gets the requested version. When teams come back, the config version will probably have moved again, so the usual comparison triggers a download.

There are some edge cases. A network error still leaves `mtVer` untouched, so the next resume retries as before. The `-1` start value now goes with a `requestedVer` that also starts at `-1`. If the request updater reloads on its own, for example when it continues a paused request inside `moveToResumed()`, `requestedVer` is probably still the version of the last issued request. That is the right value for a continued request. If the request updater ever reloaded with a newer config without going through this class, the recorded version would lag. That costs at most one extra refresh on the next resume, never a stale count. If two refreshes overlap, the first response would be recorded under the second version. The request updater probably drops or replaces the earlier request on refresh, but that still has to be checked. Either way the second response follows right after with the correct data.

The doc comment on `mtVer` needs rewording. It says the `-1` value makes "the first resume after a successful start" download again, which is not what happens once a start succeeds, because that success writes a real version. I reword it to say what the field now holds: the version the last successfully loaded data was requested for, with `-1` until a load succeeds. The comment inside `onLoadFinished` also has to say that the recorded version is the requested one. The constructor comment about the captured `myTeamsConfig` parameter stays true, because the relay still reads it for `hasFeedsToLoad()`.

Callers see nothing new. The constructor signature is unchanged, so `DataController` still builds the updater the same way. The lifecycle methods keep their signatures. `startImpl` still just delegates to `resumeImpl`, and the order of calls to the request updater is the same. The only visible differences are the ones described above. A resume after teams changed mid-download now downloads, and a load that finishes after all teams were removed reports 0.

A test should use a fake request updater whose load finishing can be triggered by hand. Start at config version 3, bump the config to 4, finish the load, then resume. A refresh must be requested. A second test starts with feeds, removes them all before finishing the load, and checks that the delivered model carries a count of 0. A third test resumes at an unchanged version after a normal load and checks that no refresh happens, so the usual path is not disturbed.

@@ -18,10 +18,15 @@
     private final MyTeamsConfig myTeamsConfig;
     private final RequestUpdater<MainTabsModel> requestUpdater;
     /**
-     * The -1 start value differs from a real version, so the first resume after a successful start
-     * downloads again.
+     * Config version the last successfully loaded data was requested for. The -1 start value
+     * differs from a real version, so until a load has succeeded every resume downloads again.
      */
     private int mtVer = -1;
+    /**
+     * Config version read when the current request was issued. A finished load is recorded under
+     * this version, not the one current when it finishes, because teams may change meanwhile.
+     */
+    private int requestedVer = -1;
 
     public MyTeamsCountUpdater(RequestUpdater<MainTabsModel> requestUpdater, final MyTeamsConfig myTeamsConfig) {
         this.requestUpdater = requestUpdater;
@@ -30,9 +35,15 @@
         requestUpdater.addCallbacks(new Callbacks<MainTabsModel>() {
             @Override
             public void onLoadFinished(MainTabsModel data) {
-                // The version is recorded only after a successful load. After a network error
-                // mtVer keeps its old value, so the next resume retries.
-                mtVer = myTeamsConfig.getVersion();
+                // The version is recorded only after a successful load, and it is the version the
+                // request was issued for. A team change during the download leaves mtVer behind
+                // the config, so the next resume downloads again. After a network error mtVer
+                // keeps its old value, so the next resume retries.
+                mtVer = requestedVer;
+                if (data != null && !myTeamsConfig.hasFeedsToLoad()) {
+                    // All teams were removed while this request was running; its count is stale.
+                    data.setMyTeamsCount(0);
+                }
                 runOnFinishedCallbacks(data);
             }
 
@@ -79,10 +90,10 @@
             if (requestUpdater.moveToResumed()) {
                 // download if version changed
                 if (mtVer != myTeamsConfig.getVersion()) {
-                    requestUpdater.refresh();
+                    refreshRequest();
                 }
             } else {
-                requestUpdater.moveToStarted();
+                startRequest();
             }
         } else {
             deliveryEmptyMyTeamsCount();
@@ -106,13 +117,25 @@
             // An explicit refresh always downloads, whatever the version. A request updater that
             // never ran (no teams until now) cannot be resumed; it is started, which downloads.
             if (requestUpdater.moveToResumed()) {
-                requestUpdater.refresh();
+                refreshRequest();
             } else {
-                requestUpdater.moveToStarted();
+                startRequest();
             }
         } else {
             deliveryEmptyMyTeamsCount();
         }
+    }
+
+    private void startRequest() {
+        // Read before starting, in case the load finishes synchronously.
+        requestedVer = myTeamsConfig.getVersion();
+        requestUpdater.moveToStarted();
+    }
+
+    private void refreshRequest() {
+        // Read before refreshing, in case the load finishes synchronously.
+        requestedVer = myTeamsConfig.getVersion();
+        requestUpdater.refresh();
     }
 
     private void deliveryEmptyMyTeamsCount() {
